The nine-attachment limit on the homework screen only holds for some sources. It is checked before the album, camera, video and voice buttons open anything, but items returned by the resource library are added without any check. A teacher with eight local photos can pick several library resources and send eleven or more attachments. The same gap exists for any source that returns more items than there are free slots. Every path into the attachment list should respect the same nine-item limit, and the teacher should see the usual limit message whenever something is left out.

The screen keeps every attachment in one adapter, and the limit is measured against that adapter's getPhotoBean list. checkAttachLimit refuses with the toast "最多只能上传九个附件" once the list holds ATTACH_LIMIT or more items. The album, camera, video and voice buttons all call it before opening their screens. pickFromAlbum also tells the picker how many slots remain, so the album alone cannot overshoot.

The library button skips all of this. chooseResource checks only that a course is shown. It passes the library the attachments that already carry a resourceId, under "selectedNum", and nothing else. The library therefore probably counts against that list at most. It cannot know about local photos, videos or voice clips, because those are never sent along.

When the library returns, onActivityResult first hands the unticked resources in "sendList" to changeItem, which probably drops them. It then adds everything in "attch" with attachAdapter.addItem, with no count at all. publish later uploads and sends every item in the list, so the limit the rest of the screen enforces can be exceeded.

Here is an example. Eight album photos are attached and the teacher picks three new resources. Today "attch" holds three beans, addItem takes all three, and the homework goes out with eleven files. Under the new lines the same result leaves one free slot. The first of the three resources is added, the toast is shown, and the list stops at nine. A second case starts with seven photos and two resources, where the teacher unticks one resource and picks two new ones. Today that ends at ten. With the fix the untick is applied first, which leaves eight. One of the two new resources fits and the other is dropped with the toast.

The voice result also arrives as a list under "data". The button's check only guarantees one free slot when the recorder opens, so a list with more than one clip could also overshoot. The album result is bounded by the picker today. Video and camera add a single item after a check made before their screens opened.

The cleanest fix is to make the limit a property of adding, not only of opening a source. I will add a small helper, freeAttachSlots, that gives the remaining room, clamped at zero. checkAttachLimit and pickFromAlbum will use it, so the two stay in step with each other. A second helper, addAttachments, will take a list, add as many items as fit in order, and show the existing toast when anything is left out.

Every addItem call in onActivityResult goes through that helper: album, video, camera, voice and library. The helper also handles null and empty lists. That lets the album, voice and library cases drop their own null and size guards without changing what happens for those inputs. Routing all sources through one place also keeps any future source from repeating the same mistake.

I considered another approach: passing the free slot count to the library, the way the album picker gets setSelectLimit. But the library's extras are fixed by that screen, and I do not want to invent a key it may not read. Trimming on return works no matter what the library does.

The order of the library case matters, and it already matches what I need. The unticked resources are applied through changeItem before the free slots are computed, so unticking a resource makes room for a new one in the same round trip. I will note this in a comment there.

chooseResource also needs a guard. If every slot is taken and none of the attachments came from the library, the library can only add, and everything it returns would be thrown away. In that case it will refuse with the same toast, just as the other buttons do. If at least one library resource is attached, it still opens even when the list is full, because unticking there is the only way to free a slot for a different resource. The course check still comes first, so with no course shown the teacher sees "请先选择课程" as before.

Some things stay the same. checkAttachLimit still returns false exactly when the list holds nine or more items. The album picker still gets nine minus the current count, which the clamp cannot change while the list is within the limit. Items that fit are added in the order the source returned them, so sort codes in publish still follow position. Nothing changes in the request, in the result handed back to the caller, or in any extras sent to other screens.

A test should pin down several cases. With eight local photos, a library result of three new beans leaves nine attachments and shows the toast. With nine local items and no library resource, the library button shows the toast and does not start the library. With nine items of which one is a library resource, the library still opens. A result with one unticked resource and one new one keeps the count at nine. A voice result with two clips while eight items are attached adds only the first.

@@ -357,13 +357,36 @@
         }
     }
 
+    /**
+     * How many more attachments fit under the shared limit; never below zero.
+     */
+    private int freeAttachSlots() {
+        return Math.max(0, ATTACH_LIMIT - attachAdapter.getPhotoBean().size());
+    }
+
     private boolean checkAttachLimit() {
         // At nine attachments every further source is refused with a toast.
-        if (attachAdapter.getPhotoBean().size() >= ATTACH_LIMIT) {
+        if (freeAttachSlots() == 0) {
             JToastUtils.show("最多只能上传九个附件");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the given attachments in order, as many as the free slots allow. Whatever does not fit
+     * is dropped with the same toast as checkAttachLimit, so no source can go past the nine.
+     */
+    private void addAttachments(List<JPhotoBean> items) {
+        if (items == null || items.size() == 0) return;
+        int free = freeAttachSlots();
+        if (items.size() > free) {
+            JToastUtils.show("最多只能上传九个附件");
+            if (free == 0) return;
+            // With 8 attachments and 3 new ones, only the first new one is kept.
+            items = Lists.newArrayList(items.subList(0, free));
+        }
+        attachAdapter.addItem(items);
     }
 
     /**
@@ -377,7 +400,7 @@
         picker.setMultiMode(true);
         // Allows only the free slots: with 4 attachments already added, at most 5 more can be
         // picked.
-        picker.setSelectLimit(ATTACH_LIMIT - attachAdapter.getPhotoBean().size());
+        picker.setSelectLimit(freeAttachSlots());
         startActivityForResult(new Intent(this, JPhotoGridActivity.class), REQUEST_ALBUM);
     }
 
@@ -410,6 +433,13 @@
         ArrayList<JPhotoBean> chosen = Lists.newArrayList();
         for (JPhotoBean bean : attachAdapter.getPhotoBean()) {
             if (!TextUtils.isEmpty(bean.resourceId)) chosen.add(bean);
+        }
+        // The library only knows the resources sent along, not the local files. When every slot
+        // is taken and none of them is a resource, it could only add, so it is not opened; with a
+        // chosen resource it still opens, since unticking one there frees a slot.
+        if (chosen.size() == 0 && freeAttachSlots() == 0) {
+            JToastUtils.show("最多只能上传九个附件");
+            return;
         }
         // Grade and subject come from the first class of the shown course.
         JAnnualCourseBean.JCourseBean course = courseClasses.get(0);
@@ -430,7 +460,7 @@
         switch (requestCode) {
             case REQUEST_ALBUM: {
                 List<JPhotoBean> photos = data.getParcelableArrayListExtra("extra_result_items");
-                if (photos != null && photos.size() > 0) attachAdapter.addItem(photos);
+                addAttachments(photos);
                 break;
             }
             case REQUEST_VIDEO: {
@@ -441,7 +471,7 @@
                 video.path = videoPath;
                 video.name = new File(videoPath).getName();
                 video.mimeType = "video/mp4";
-                attachAdapter.addItem(Lists.newArrayList(video));
+                addAttachments(Lists.newArrayList(video));
                 break;
             }
             case REQUEST_TAKE_PHOTO: {
@@ -453,12 +483,13 @@
                 bean.path = picker.getTakeImageFile().getAbsolutePath();
                 bean.name = picker.getTakeImageFile().getName();
                 bean.mimeType = "image/jpeg";
-                attachAdapter.addItem(Lists.newArrayList(bean));
+                addAttachments(Lists.newArrayList(bean));
                 break;
             }
             case REQUEST_VOICE: {
+                // The recorder may hand back more clips than there are free slots.
                 List<JPhotoBean> voices = data.getParcelableArrayListExtra("data");
-                if (voices != null && voices.size() > 0) attachAdapter.addItem(voices);
+                addAttachments(voices);
                 break;
             }
             case REQUEST_GROUP: {
@@ -473,8 +504,10 @@
                 // "sendList" holds the earlier resources that were unticked, "attch" the new ones
                 List<JPhotoBean> removed = data.getParcelableArrayListExtra("sendList");
                 if (removed != null && removed.size() > 0) attachAdapter.changeItem(removed);
+                // The unticked ones are dropped first, so their slots count as free for the new
+                // ones; new resources beyond the nine are left out.
                 List<JPhotoBean> added = data.getParcelableArrayListExtra("attch");
-                if (added != null && added.size() > 0) attachAdapter.addItem(added);
+                addAttachments(added);
                 break;
             }
         }
